The server settings form always appears at startup, and there is no way to turn that off from the form. The flag that decides whether it is shown is stored and read back, but nothing on the form ever changes it. Also, if that flag is ever stored as false, the form is never built, so opening it later from the menu fails. Users should be able to say on the form whether it appears at launch. The form should still open from the menu when it was skipped at startup.

The constructor opens the record store and reads it. It then builds the settings form only when `Bool[1]` is true. If the flag is false it calls `AppMidlet.startPoint()` and never creates `Tf`, `CG`, `TfHost` or `Frm`. `Bool[1]` starts as true, and `read()` can overwrite it from record 2, the second flag record. The Ok handler copies the four text fields, the first choice and the host field into the statics, then calls `write()`. It never touches `Bool[1]`. So whatever value sits in record 2 stays there for good, and on a fresh store that value is true.

In practice this means the form shows on every launch and the user has to press Ok each time. The flag that would stop this exists and is already persisted in record 2, but no control on the form sets it. It is half a feature: storage and startup logic are in place, and the user-facing part is absent.

There is a second, sharper gap behind the first. Another part of the program reopens the form through `showMe()` when the server command is chosen. `showMe()` calls `RefreshUI()`, which calls `CG.setSelectedIndex` and `Tf[i].setString` straight away. If `Bool[1]` was read as false, none of those objects exist, and the call throws a null pointer exception. Today that path is hard to reach, because the form can't set the flag. Once I let users clear the flag, this path becomes the normal one, so the form has to exist even when it is skipped at startup.

The fix has two halves. First, the form gets a second entry in the existing multiple-choice group, `CG`, which says whether the form is shown at launch. Second, the form is always built in the constructor, and only the `setCurrent(Frm)` call is left behind the `Bool[1]` test. The "otherwise call `startPoint`" branch stays as it is.

I could add a separate `ChoiceGroup` or another `TextField` instead, but `CG` is already a `MULTIPLE` group that holds a boolean option. Adding a second element keeps the form compact and maps cleanly onto the `Bool` array. Index 0 stays the existing "Не нужно" entry tied to `Bool[0]`, so everything that reads `CG.isSelected(0)` keeps its meaning. The new entry sits at index 1 and maps to `Bool[1]`. I phrase it positively, "Показывать при запуске", so that ticked means true and matches the stored flag with no inversion.

Another option is to build the form lazily inside `showMe()`. That would mean pulling the construction into a method that also needs a `CommandListener`, and `showMe()` is static while the listener is the `HandlerUI` instance. Building it in the constructor is simpler, because `this` is at hand there. The cost is a handful of objects created on launches where the form is skipped, which is negligible. The construction block loses one level of indentation because it leaves the `if`, but its contents stay the same.

How the new choice gets its initial state matters. When the store already holds records, `check` is true and `RefreshUI()` runs. I extend `RefreshUI()` to set index 1 from `Bool[1]`, so the saved preference shows up. When the store is empty, `RefreshUI()` is not called, because `Handler` and `XOnlineHandler` are still null and the fields should keep their default texts. In that case I set only index 1 from `Bool[1]`, which is true by default, so the box starts ticked. Without that, the box would start unticked, and the first Ok would silently turn the startup form off. That would change behaviour for anyone who just presses Ok.

In the Ok handler I add `Bool[1] = CG.isSelected(1);` next to the existing `Bool[0]` line, before `write()`. The storage code needs no change. `write()` rewrites every existing record through `writeDataNumber`, and case 2 there already writes `Bool[index-1]`, which is `Bool[1]`. On an empty store, the append loop's case 1 writes `Bool[1]` as the second record. The stored format, one byte per flag in records 1 to 3, is untouched, so existing stores read back exactly as before.

Take an empty store first. Today the form shows, the user presses Ok, and record 2 is written as 1. Every later launch shows the form again with no way out. Under the new code the form shows with "Показывать при запуске" ticked. If the user unticks it and presses Ok, `Bool[1]` becomes false and record 2 holds 0. On the next launch `read()` sets `Bool[1]` to false, and the form is built with the box unticked. `startPoint()` runs directly.

Now take a store whose record 2 already holds 0. Today the constructor skips building the form and starts the browser. The first time the server command calls `showMe()`, `RefreshUI()` dereferences a null `CG` and throws. Under the new code the form exists and `RefreshUI()` fills it from the saved values, including the unticked startup box. `showMe()` records the current screen as `BackPoint` and shows the form. Ok then returns to that screen through `goBack()`, because `BackPointBool` is now true. If the user ticks the box again there, the next launch shows the form at startup once more.

Edge cases: a store with only one record leaves `Bool[1]` at its default of true, and `check` is true, so `RefreshUI()` ticks the box. `Handler` entries may still be null in that case, but that is how `RefreshUI()` behaves today and is not part of this work. The choice at index 0 is independent in a `MULTIPLE` group, so ticking or unticking it never affects index 1. The Exit command is unchanged.

Some comments become false and need fixing. The header says the form is shown only while `Bool[1]` is true and otherwise `startPoint` runs. That stays true, but it should now say that the form is always built and that the second choice controls the flag. The `showMe()` comment should mention that the startup choice is restored too. The comment above `read()` should say which flag record is which: record 1 is the "Не нужно" choice, record 2 is the startup choice, and record 3 has no control.

A test should cover these points. On a fresh store, `CG.isSelected(1)` is true, and `CG.isSelected(0)` stays false. Unticking index 1 and sending `CmdOk` should make a rebuilt midlet skip the form, with the current screen not being `Frm`. After that, `showMe()` must show `Frm` without throwing and with index 1 unticked. Ticking it again, pressing Ok and rebuilding should show `Frm` at startup. The existing checks on the text fields and on index 0 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Server settings form, kept in the "HandlerOM111Save" record store, that runs before the browser
- * starts and can be shown again later. The constructor opens the store and loads it. It shows the
- * form only while Bool[1] is true, and otherwise calls startPoint directly. Ok copies the fields
- * into the static Handler, Bool and XOnlineHandler values and saves them. It then either returns
+ * starts and can be shown again later. The constructor opens the store, loads it and always builds
+ * the form, so showMe works even when the form was skipped at startup. It shows the form only while
+ * Bool[1] is true, which the second choice on the form controls, and otherwise calls startPoint
+ * directly. Ok copies the fields and both choices into the static Handler, Bool and XOnlineHandler
+ * values and saves them. It then either returns
  * to the screen saved by showMe or starts the browser. All state is static, and open must run
  * before read or write because both use RS.
  */
@@ -59,27 +61,34 @@
 		// default field texts with the saved ones.
 		boolean check = read();
 		
+		// The form is built even when it is skipped at startup, because showMe may open it later.
+		Tf = new TextField[4];
+		Tf[0] = new TextField("HTTP Сервер:", "http://mini5.opera-mini.net:80/", 300, TextField.ANY);
+		Tf[1] = new TextField("Socket Сервер:", "socket://mini5.opera-mini.net:1080", 300, TextField.ANY);
+		Tf[2] = new TextField("Пусто:", "", 300, TextField.ANY);
+		Tf[3] = new TextField("Пусто:", "", 300, TextField.ANY);
+		CG = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
+		// Index 0 maps to Bool[0], index 1 to Bool[1] (show this form at startup).
+		CG.append("Не нужно", null);
+		CG.append("Показывать при запуске", null);
+		TfHost = new TextField("Пусто:", "", 100, TextField.ANY);
+		
+		Frm = new Form("Серверное Меню");
+		CmdOk = new Command("Ок", Command.OK, 1);
+		CmdExit = new Command("Выход", Command.EXIT, 2);
+		Frm.addCommand(CmdOk);
+		Frm.addCommand(CmdExit);
+		Frm.setCommandListener(this);
+		
+		for(int i=0;i<4;i++) Frm.append(Tf[i]);
+		Frm.append(CG);
+		Frm.append(TfHost);
+		// An empty store keeps the default texts, but the startup choice still has to show the
+		// default Bool[1], or the first Ok would switch the form off.
+		if(check)RefreshUI();
+		else CG.setSelectedIndex(1, Bool[1]);
+		
 		if (Bool[1]) {
-			Tf = new TextField[4];
-			Tf[0] = new TextField("HTTP Сервер:", "http://mini5.opera-mini.net:80/", 300, TextField.ANY);
-			Tf[1] = new TextField("Socket Сервер:", "socket://mini5.opera-mini.net:1080", 300, TextField.ANY);
-			Tf[2] = new TextField("Пусто:", "", 300, TextField.ANY);
-			Tf[3] = new TextField("Пусто:", "", 300, TextField.ANY);
-			CG = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
-			CG.append("Не нужно", null);
-			TfHost = new TextField("Пусто:", "", 100, TextField.ANY);
-			
-			Frm = new Form("Серверное Меню");
-			CmdOk = new Command("Ок", Command.OK, 1);
-			CmdExit = new Command("Выход", Command.EXIT, 2);
-			Frm.addCommand(CmdOk);
-			Frm.addCommand(CmdExit);
-			Frm.setCommandListener(this);
-			
-			for(int i=0;i<4;i++) Frm.append(Tf[i]);
-			Frm.append(CG);
-			Frm.append(TfHost);
-			if(check)RefreshUI();
 			// On this path startPoint waits for the Ok command.
 			FakeDisplay.getDisplay(AppMidlet).setCurrent(Frm);
 		} else AppMidlet.startPoint();
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * RefreshUI first puts back the last saved values, dropping unsaved edits. BackPoint lets Ok
-	 * return here rather than start the browser again.
+	 * RefreshUI first puts back the last saved values, including the startup choice, dropping
+	 * unsaved edits. BackPoint lets Ok return here rather than start the browser again. The form
+	 * exists even when it was skipped at startup, so this is safe for either value of Bool[1].
 	 */
 	public static void showMe() {
 		RefreshUI();
@@ -114,6 +124,9 @@
 					Handler[i] = Tf[i].getString();
 				}
 				Bool[0] = CG.isSelected(0);
+				// Unticking the startup choice skips this form on the next launch; showMe still
+				// opens it from the menu.
+				Bool[1] = CG.isSelected(1);
 				XOnlineHandler = TfHost.getString();
 				
 				write();
@@ -130,7 +143,8 @@
 		}
 	}
 
-	// Records 1-3 hold the flags, 4-7 the server strings, 8 the host string
+	// Records 1-3 hold the flags, 4-7 the server strings, 8 the host string. Record 1 is the first
+	// choice, record 2 the startup choice, and record 3 has no control on the form.
 	public static boolean read() {
 		// Flag records keep only their first byte, with nonzero meaning true. The others decode
 		// with the platform default charset, and records past 8 are ignored. A failure on one
@@ -174,6 +188,7 @@
 
 	public static void RefreshUI() {
 		CG.setSelectedIndex(0, Bool[0]);
+		CG.setSelectedIndex(1, Bool[1]);
 		for(int i=0; i<4; i++) 	Tf[i].setString(Handler[i]);
 		TfHost.setString(XOnlineHandler);
 	}
